The standby server lookup hands back the first row of the FailServer table whatever it holds. A row with a missing or blank IP address, or a missing, non-numeric or out-of-range port, is returned as if it were a valid standby server, and the HTTP layer then tries to connect to it. Any well-formed row stored after it is never reached. The lookup should only return an address that can actually be connected to, keep preferring the lowest id among those, and return null when no stored row qualifies.

The lookup today builds a query once, orders by Properties.Id ascending, caps the result at one row with limit(1), and returns that row or null. Nothing looks at what the row contains. The columns are plain TEXT with no constraints, and bindValues skips the binding whenever getIpAddress or getPort is null. A row with a null IP_ADDRESS or PORT is therefore perfectly storable, and so are empty strings or a port such as "80a".

The caller that matters is the HTTP response handler, which asks the DAO for the standby address and presumably builds a host and port from it when it falls back. The javadoc promises that null means "nothing stored", and that caller probably treats null as "no fallback available". A non-null entity with a blank host or an unusable port is the worst outcome. It looks like a valid fallback, so the caller tries it instead of giving up cleanly. Because of limit(1), one broken row at the lowest id also hides every good row behind it for as long as it stays in the table.

So the cause is the lookup's own contract, not the storage. It equates "first row" with "usable address". The fix belongs in getFailServerAddress, because that method decides what counts as the standby server. I do not want to touch bindValues or readEntity. Rewriting values on the way in or out would change what is stored, and it would make the entity's in-memory fields disagree with the database.

I split the check into two layers. The cheap structural part goes into SQL. The query gets where(Properties.IP_ADDRESS.isNotNull(), Properties.PORT.isNotNull()), using greenDAO's own Property conditions, so rows that lack either column never leave the database. The semantic part stays in Java because SQLite cannot express it well: the IP must not be blank after trimming, and the port must parse as an integer between 1 and 65535. A LIKE or GLOB pattern for the port would be clumsy and still would not check the range.

Once part of the filtering happens in Java, limit(1) has to go. With the limit, the database would hand back a single row that passes the null checks but carries port "0", and the method would have nothing left to fall back on. Without the limit, the method walks the list in ascending id order and returns the first row that passes. The ordering stays ascending, so when every row is valid the result is exactly what it is today: the row with the lowest id. The table holds a handful of standby addresses, so loading all rows that pass the null check costs nothing worth optimising. listLazy or a cursor would only add the burden of closing it.

The validity rules sit in two private static helpers. One checks the whole entity and one checks the port string. Two private constants hold the port bounds, 1 and 65535, so the range is written down once instead of appearing as bare numbers in a comparison. The helpers are private, and the constants are private too, so nothing outside the DAO gains a new name to depend on. The public surface stays as it is: getFailServerAddress keeps its name, return type and null-for-nothing meaning. The single call site in the response handler compiles unchanged and receives either a usable entity or null.

I deliberately do not trim the port before parsing. Integer.parseInt(" 8080") throws NumberFormatException, so a port with surrounding whitespace is rejected rather than silently accepted and handed back with the spaces still in it, where it would break whatever the caller builds from it. For the IP I reject only values that are blank after trimming. I am not trying to validate host syntax here; the row may hold a hostname rather than a dotted address, and judging that is beyond this DAO. I also do not modify the returned entity. With greenDAO's identity scope the entity may be shared, and quietly trimming its fields would make it differ from the stored row.

Take two example tables. In the first, row 1 is ("", "8080") and row 2 is ("10.0.0.5", "8080"). Today the query returns row 1, and the caller gets an entity whose getIpAddress() is the empty string. With the new lines both rows pass the SQL filter, because an empty string is not NULL. The loop then rejects row 1, since its trimmed IP has length 0, and returns row 2. In the second table, row 1 is ("10.0.0.5", null) and row 2 is ("10.0.0.6", "65536"). Today row 1 is returned with a null port. Afterwards the SQL filter drops row 1, the loop rejects row 2 because 65536 exceeds MAX_PORT, and the method returns null. The caller then sees the same answer as for an empty table.

The cached Query object is unaffected in kind. It is still built once under synchronized (this), and it takes no parameters, so forCurrentThread behaves as before. The new where clause and the missing limit are simply baked into the one cached instance. The null check on addressList stays, since it costs nothing. The size() check disappears because the loop covers an empty list on its own.

Some comments have to follow. The class javadoc should say that rows without a connectable address are ignored by the lookup. The field comment should say what the cached query now selects and why it has no limit. The method javadoc's @return currently reads "the first stored address, or null when none is stored", which would become false. It should say the first usable address in id order, or null when no row qualifies. The existing Chinese summary line stays as it is.

I am not changing the table definition or the column names. I am also not deleting bad rows on read: a getter that silently writes to the database would surprise whoever stores these rows, and whether stale entries should be purged is a separate decision. The refresh path in the failover response model probably writes these rows, and it keeps working unchanged, since nothing about how rows are stored or keyed moves.

A test should use an in-memory database through DaoMaster and pin down several cases. All-valid rows should still yield the lowest id. A blank-IP row before a valid one should yield the valid one. Null IP or null port should be skipped. Ports "0", "65536", "80a" and " 8080" should each be skipped, while "1" and "65535" are accepted. A table holding only broken rows should yield null, just like an empty table. A last case should call the method twice on the same thread to check that the cached query still returns the same result.

@@ -16,13 +16,20 @@
 
 /**
  * DAO for the FailServer table: standby server addresses from ha/get_failserver_address, keyed
- * by a Long id stored in _id.
+ * by a Long id stored in _id. Rows that do not hold a connectable address are ignored when the
+ * standby address is looked up.
  */
 public class FailServerDao extends AbstractDao<FailServerAddress, Long> {
 
 	public static final String TAG = "FailServerDao";
 
 	public static final String TABLENAME = "FailServer";
+
+	/**
+	 * Lowest and highest TCP port a standby server address may carry to be usable.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Property ordinals must match the column order in createTable, bindValues and readEntity.
@@ -34,7 +41,9 @@
 	}
 
 	/**
-	 * Built once on the first getFailServerAddress call and reused afterwards.
+	 * Built once on the first getFailServerAddress call and reused afterwards. Selects the rows
+	 * whose IP_ADDRESS and PORT are both set, in ascending id order and without a limit, so that
+	 * rows failing the remaining checks can be skipped.
 	 */
 	private Query<FailServerAddress> failServerQuery;
 
@@ -120,24 +129,60 @@
 
 	/**
 	 * 查询备用服务器地址
-	 * @return the first stored address, or null when none is stored
+	 * <p>
+	 * Rows are examined in ascending id order. Rows whose IP_ADDRESS is blank or whose PORT is
+	 * not a whole number between MIN_PORT and MAX_PORT are skipped, so a broken row never hides
+	 * a usable one stored after it.
+	 * @return the first stored address that can be connected to, or null when there is none
 	 */
 	public FailServerAddress getFailServerAddress() {
 		synchronized (this) {
 			if (failServerQuery == null) {
 				QueryBuilder<FailServerAddress> queryBuilder = queryBuilder();
+				queryBuilder.where(Properties.IP_ADDRESS.isNotNull(), Properties.PORT.isNotNull());
 				queryBuilder.orderAsc(Properties.Id);
-				queryBuilder.limit(1);
+				// No limit: a row can pass the SQL filter and still be unusable, so the
+				// following rows must stay available.
 
 				failServerQuery = queryBuilder.build();
 			}
 		}
 		Query<FailServerAddress> query = failServerQuery.forCurrentThread();
 		List<FailServerAddress> addressList = query.list();
-		if ((addressList != null) && (addressList.size() > 0)) {
-			return addressList.get(0);
-		} else {
-			return null;
+		if (addressList != null) {
+			for (FailServerAddress address : addressList) {
+				if (isUsableAddress(address)) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An address is usable when its IP is not blank and its port is a valid TCP port.
+	 */
+	private static boolean isUsableAddress(FailServerAddress address) {
+		String ipAddress = address.getIpAddress();
+		if ((ipAddress == null) || (ipAddress.trim().length() == 0)) {
+			return false;
+		}
+		return isValidPort(address.getPort());
+	}
+
+	/**
+	 * The port must be a plain whole number within MIN_PORT and MAX_PORT; surrounding
+	 * whitespace or any other character makes it unusable.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return (value >= MIN_PORT) && (value <= MAX_PORT);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
